Paging through the SVIP points records goes wrong when the list is refreshed while a later page is still loading. The old page's records, or its failure, still reach the view and get mixed into the refreshed list. Once a page is requested again, whether for a refresh or a retry, earlier unanswered requests for that page and for any page after it should no longer reach the view, neither as records nor as a failure. Requests for successive pages that overlap should all still be delivered, with the page numbers the view gets today.

Each call to getSVIPPointsList asks the model for a page and subscribes a fresh observer to the result. That observer knows the page it was created for and nothing else. When an answer arrives, onSuccess passes the page and the records to the view, whatever has been requested in the meantime. Nothing in the presenter remembers which requests still matter, and that is the root of the problem.

Take a request for page 2 that is still running when page 1 is requested again. Under the present lines both observers stay live. If page 1 answers first, the view gets page 1 with the new records and then page 2 with records fetched before the refresh. If page 2 answers first, it arrives just before the list is restarted. Points records probably shift as new ones come in, so an old page 2 behind a new page 1 can repeat or skip entries.

Failures are worse in one respect. The view hears of a failure as page -1 with an empty list, so it cannot know which request failed. If the old page 2 times out after the refresh has succeeded, the view is told that loading failed although the list it shows is fine. The view cannot filter this out, because the page number is gone by then. The decision has to be made in the presenter, where the page and the observer are both known.

The simplest rule would be that only the newest request counts, kept as a single counter. That goes too far: if page 3 is requested while page 2 is still loading, page 2 would be thrown away and the list would have a hole. The rule I want follows from what paging means. Asking for a page starts the list over from that page, so requests for that page and all later ones lose their meaning, while earlier pages remain wanted. A TreeMap keyed by page expresses this directly: clear the tail from the requested page, inclusive, then store the new observer under that page.

Disposing the old subscriptions is the other obvious route. Every observer receives getDisposable(), which is probably shared by everything the presenter has running, so clearing it would take unrelated requests down too. Disposing a single observer depends on what ApiCallbackObserver offers, which I would have to check first. Ignoring a superseded answer needs neither, and the cost is only that an unwanted request runs to its end. The observer itself serves as the identity, so no separate token is needed; it just has to exist as a variable before it is subscribed.

With the new lines, the sequence of page 2 and then page 1 plays out differently. The first call stores the page 2 observer under 2. The second clears everything from 1 upward and stores its own observer under 1. When the old page 2 answers, the lookup for 2 finds nothing, which is not that observer, so both onSuccess and onError return before touching the view. Page 1 finds itself in the map and is delivered as page 1. For page 2 followed by page 3, the tail from 3 is empty, both observers stay registered, and the view gets both pages as it does today.

Asking for the same page twice is the remaining case. The second request for page 3 replaces the first, so only the second one's answer counts, which also covers a retry after a failure. I leave an entry in place after its answer instead of removing it, so an Observable that emits more than once is treated as before. The map then holds at most one observer per page and drops any later pages whenever the list is restarted.

Order matters in two spots. Registration has to come before subscribe, because an Observable that answers synchronously would otherwise find itself unregistered and be dropped. It also has to come after the check for a missing Observable, since a call that will never produce an answer must not silence one that will. The map is not synchronised. Calls and callbacks probably both run on the main thread, and that is worth confirming. It is also worth confirming that the view clears any loading indicator for a later page when the refreshed page arrives, because the superseded request now stays silent.

Tests can use a model that returns a subject per call. They should pin that page 2, then page 1, delivers only page 1 in either answer order; that a late error from the old page 2 produces no page -1; that pages 2 and 3 in flight together both arrive, and that a repeated page 3 is answered once, by the newer request. A synchronous Observable should be covered as well, to hold the registration order in place.

@@ -2,6 +2,10 @@
  * Loads SVIP detail data and pages of SVIP points records and hands them to the view. mModel and
  * mView are each copied to a local once and checked for null, so a presenter without a model or
  * view does nothing. The same happens when the model returns no Observable.
+ *
+ * A request for a points page supersedes the earlier requests for that page and for the pages
+ * after it. Whatever a superseded request still answers, records or failure, is kept from the
+ * view.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -16,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class SVIPDetailPresenterImp extends SVIPDetailContract.Presenter {
+    // For each points page, the observer whose answer counts. An observer that is not in here
+    // under its own page has been superseded. Entries stay after the answer and go when the list
+    // is started over from their page or an earlier one.
+    private final TreeMap<Integer, Object> currentPoints = new TreeMap<>();
+
     @Override
     public void getDetailData() {
         SVIPDetailContract.Model mModel = this.mModel;
@@ -52,10 +62,13 @@
         if (mModel==null)return;
         Observable<List<SVipInfoBean.Record>> pointsList = mModel.getSVIPPointsList(page);
         if(pointsList==null)return;
-        pointsList.subscribe(new ApiCallbackObserver<List<SVipInfoBean.Record>>(getDisposable()) {
+        ApiCallbackObserver<List<SVipInfoBean.Record>> observer = new ApiCallbackObserver<List<SVipInfoBean.Record>>(getDisposable()) {
 
             @Override
             protected void onError(ResponseThrowable throwable) {
+                // The view cannot tell which request failed, so a failure that no longer matters
+                // has to stop here.
+                if(isSuperseded(page, this))return;
                 SVIPDetailContract.View view = mView;
                 if(view==null)return;
                 // Page -1 with an empty list tells the view that loading failed. No error text is
@@ -66,6 +79,8 @@
             @Override
             public void onSuccess(List<SVipInfoBean.Record> response) {
                 if(response==null)return;
+                // Records from before a refresh must not be mixed into the refreshed list.
+                if(isSuperseded(page, this))return;
                 SVIPDetailPresenterImp svipDetailPresenterImp = SVIPDetailPresenterImp.this;
                 // The page that was requested is echoed back with the records, so the view can
                 // tell the first page from later ones.
@@ -74,6 +89,26 @@
                 if(view==null)return;
                 view.getPointsList(i,response);
             }
-        });
+        };
+        // Registered before subscribing, because the answer may arrive during subscribe.
+        startPoints(page, observer);
+        pointsList.subscribe(observer);
+    }
+
+    /**
+     * Starts the points list over from the given page. Requests for earlier pages stay valid, so
+     * successive pages may be loading at the same time.
+     */
+    private void startPoints(int page, Object observer) {
+        currentPoints.tailMap(page, true).clear();
+        currentPoints.put(page, observer);
+    }
+
+    /**
+     * Tells whether the page, or one before it, has been requested again since the observer was
+     * registered.
+     */
+    private boolean isSuperseded(int page, Object observer) {
+        return currentPoints.get(page) != observer;
     }
 }
